The strobing light, auto close-up, camera pitch angle limit and video feed source options each carry their own copy of the same press logic: beep, map the button to a value, send the set command, send the get command, then show a toast and check a button. The refresh that runs on connection and main-controller changes has a third, looser copy. It writes into the view it captured earlier even after the presenter is detached. Each option should be described once, and every drone reply should go through the same detach-safe path. Sent values, toast texts, button selection and query order must not change.

Right now each of the four drone-side options has its own press handler. In every handler the beep comes first. Then the handler compares the pressed id against the option's On button and turns the result into 0 or 1. It sends the set command, ignores the set result and sends the get command. The get reply is handled by reading mView into a local, checking the referent and the context, showing a toast when error is non-zero, and posting the group update to the UI thread. Only four things differ between the handlers: the two transmitter calls, the toast text, the view method that checks the button, and which button means "on".

The video feed source is the one that breaks the pattern. Its HDMI button sets shouldBeOn to true, and the value sent is then shouldBeOn ? 0 : 1, so HDMI sends 0 and composite sends 1. Any shared version has to store the value for the On button and the value for every other button, not just flip a boolean. With that data, the strobing light, auto close-up and pitch limit keep 1 and 0, and the video feed keeps 0 and 1.

The more serious gap is in updateViewState. After the visibility refresh, if the connection is at least STATE_ROBOT_READY, it sends the four get commands. Their replies call context.runOnUiThread with the vue and context that were captured when the refresh started. They never look at mView again. detach sets mView to null and the press handlers respect that, but a refresh that was in flight at detach time still pushes checked ids into a view the presenter has let go of. The refresh is also a second place that knows how a reply maps to a button id, so the HDMI/composite mapping and the On/Off ids are written out twice per option.

I want one description per option and two small routines that use it. The description is a private static final class, DroneOption, with final fields: the On button id, the value sent for it, the value sent for any other button, the error toast prefix, and three small functional interfaces. DroneOptionSetCommand wraps the set call and takes a Runnable to run when the drone answers. DroneOptionGetCommand wraps the get call and forwards (error, isOn) to a DroneOptionReply. DroneOptionGroupUpdate checks the right radio button on the view. I use my own interfaces instead of naming the transmitter's callback types, because the file only ever passes lambdas to them. Wrapping each call in a lambda, such as setError -> onDone.run() and (error, isOn) -> reply.onReply(error, isOn), uses the transmitter exactly as the file already does. This assumes the error argument is an int or converts to one, which the existing error != 0 comparisons and string concatenation suggest but which still has to be checked when it compiles.

An abstract class with four anonymous subclasses was the other obvious choice. It would be roughly twice as long for the same information, and the file already uses lambdas everywhere, so a constructor that takes lambdas fits better. I also considered an array or list of options that the refresh could loop over. I keep explicit calls instead, because the refresh queries pitch limit, strobing, close-up and video feed in that order, and I want that order to stay visibly the same.

The options are built in a private buildDroneOptions called from the constructor. The call has to come before mSourceStateUseCase.setStateChangeListener(this). As the existing comment says, connection callbacks can arrive from that point on, even before init runs, and updateViewState would then use the option fields. If they were built later, a callback could hit a null field. The lambdas inside refer to instance fields such as mStrobingLightOnId and mVideoFeedSourceHdmiId. Those fields are set by their initializers before the constructor body runs, so their values are already set by then.

The press handlers keep their public names and signatures from the contract, and each becomes a single call to applyDroneOption with its option. That routine beeps, asks the option for the value to send, gets the transmitter from GroundStationManager, and chains the set into the get. The get reply goes to showDroneOptionReply with reportError set to true. The set result is still not examined, as before, so the group still shows whatever the drone reports even when the set failed.

showDroneOptionReply reads mView once into a local, as the press handlers do today, because detach can null the field at any moment. It returns if there is no view or no context. It shows the toast only when reportError is true and error is non-zero, and then posts option.groupUpdate to the UI thread. The toast text is errorPrefix followed by the error number. I keep each prefix character for character: "Strobing light error: ", "Auto close-up activation error: ", "Cage free view error: ", and the three-line firmware message for the video feed ending in "Error no ". Each concatenates to the same message as before.

In updateViewState the four inline get commands become queryDroneOption calls in the same order, with reportError set to false. Refresh replies have never shown a toast, and a refresh fires on every connection change. Adding toasts there would be a behaviour change that nobody asked for. When the reply carries an error, the group is still set from isOn, as the old refresh code did. The only difference is that the reply now reads the live view through mView and uses that view's current context. After detach it therefore does nothing instead of touching the old view.

Take the composite button pressed on the video feed source. Today shouldBeOn stays false, sendSetE2VideoFeedSourceCommand receives 1, and a get reply with isOn false checks mVideoFeedSourceCompositeId. In the new design valueFor compares the id with mVideoFeedSourceHdmiId, finds no match, returns valueForOtherButtons, which is 1, and the same reply checks the composite button through the option's group update. For the strobing On button, both today and afterwards the value sent is 1, and a reply of error 3 with isOn true shows "Strobing light error: 3" and then checks mStrobingLightOnId with true.

Now take a refresh started while connected, with detach happening before the pitch-limit reply arrives. Today the reply still calls vue.updateCameraPitchAngleLimitGroup on the captured view. In the new design viewRef is null, so nothing is posted. A refresh reply with error 5 and isOn false still checks mStrobingLightOffId and shows no toast, exactly as now.

Several things stay where they are. init keeps its own default selections: the strobing and pitch-limit groups on Off, auto close-up on On, each with false as the second argument, and the video feed on HDMI. The visibility helpers are untouched because they depend on the robot model's capabilities, not on the round trip. The id fields remain, since init and the group updates still read them. The comment in updateViewState about queries running on the calling thread stays true, because queryDroneOption sends immediately and only the reply is posted.

A test should cover a few points. Each press handler sends the right value: 1 and 0 for the three on/off options and 0 for HDMI, 1 for composite. The toast appears only after a press and never after a refresh, and its text matches the old message for every option. A get reply that arrives after detach leaves the view untouched on both the press path and the refresh path. Finally, a connection callback fired right after construction, before init, must not fail, which pins down that the options are built before the listener is registered.

@@ -90,6 +90,62 @@
     private int mVideoFeedSourceHdmiId = R.id.e2_hdmi_composite_switch_hdmi;
     private int mVideoFeedSourceCompositeId = R.id.e2_hdmi_composite_switch_composite;
 
+    /** Sends one option's set command; onDone runs once the drone answers, whatever the result. */
+    private interface DroneOptionSetCommand {
+        void send(FlinkCommandTransmitter transmitter, int value, Runnable onDone);
+    }
+
+    /** Sends one option's get command and hands the reply on unchanged. */
+    private interface DroneOptionGetCommand {
+        void send(FlinkCommandTransmitter transmitter, DroneOptionReply reply);
+    }
+
+    private interface DroneOptionReply {
+        void onReply(int error, boolean isOn);
+    }
+
+    /** Checks the option's radio button that matches the boolean read back from the drone. */
+    private interface DroneOptionGroupUpdate {
+        void apply(ImageParamsContract.TheView vue, boolean isOn);
+    }
+
+    /**
+     * What differs between the drone-side options: which button means "on", the value sent for it
+     * and for any other button, the prefix of the error toast, the two commands and the group
+     * update. One instance per option is built in the constructor.
+     */
+    private static final class DroneOption {
+        final int onButtonId;
+        final int valueForOnButton;
+        final int valueForOtherButtons;
+        final String errorPrefix;
+        final DroneOptionSetCommand setCommand;
+        final DroneOptionGetCommand getCommand;
+        final DroneOptionGroupUpdate groupUpdate;
+
+        DroneOption(int onButtonId, int valueForOnButton, int valueForOtherButtons, String errorPrefix,
+                    DroneOptionSetCommand setCommand, DroneOptionGetCommand getCommand,
+                    DroneOptionGroupUpdate groupUpdate) {
+            this.onButtonId = onButtonId;
+            this.valueForOnButton = valueForOnButton;
+            this.valueForOtherButtons = valueForOtherButtons;
+            this.errorPrefix = errorPrefix;
+            this.setCommand = setCommand;
+            this.getCommand = getCommand;
+            this.groupUpdate = groupUpdate;
+        }
+
+        /** Any id other than the On button is treated as a request for the other value. */
+        int valueFor(int radioButtonId) {
+            return radioButtonId == onButtonId ? valueForOnButton : valueForOtherButtons;
+        }
+    }
+
+    private DroneOption mStrobingLightOption;
+    private DroneOption mAutoCloseUpActivationOption;
+    private DroneOption mCameraPitchAngleLimitOption;
+    private DroneOption mE2VideoFeedSourceOption;
+
     public ImageParamsPresenter(ImageParamsContract.TheView view) {
         super(view);
         mView = new WeakReference<>(view);
@@ -113,9 +169,40 @@
         mSecondaryVideoOutputFormat = 7;
         mPreferenceAccessor = GroundStationManager.getPreferencesAccessor();
         mSourceStateUseCase = new CurrentSourceStateUseCase();
+        // The options must exist before the listener below is registered, because a connection
+        // callback can already query them.
+        buildDroneOptions();
         // From here on, connection changes call onConnectionStateChange and onConnectionReset,
         // even before init has run.
         mSourceStateUseCase.setStateChangeListener(this);
+    }
+
+    private void buildDroneOptions() {
+        // The three on/off options send 1 for on and 0 for off.
+        mStrobingLightOption = new DroneOption(mStrobingLightOnId, 1, 0, "Strobing light error: ",
+                (transmitter, value, onDone) -> transmitter.sendSetLEDStrobingCommand(value, setError -> onDone.run()),
+                (transmitter, reply) -> transmitter.sendGetLEDStrobingCommand((error, isOn) -> reply.onReply(error, isOn)),
+                (vue, isOn) -> vue.updateStrobingLightGroup(isOn ? mStrobingLightOnId : mStrobingLightOffId, true));
+
+        mAutoCloseUpActivationOption = new DroneOption(mAutoCloseUpActivationOnId, 1, 0, "Auto close-up activation error: ",
+                (transmitter, value, onDone) -> transmitter.sendSetAutoCloseUpActivationCommand(value, setError -> onDone.run()),
+                (transmitter, reply) -> transmitter.sendGetAutoCloseUpActivationCommand((error, isOn) -> reply.onReply(error, isOn)),
+                (vue, isOn) -> vue.updateAutoCloseUpActivationGroup(isOn ? mAutoCloseUpActivationOnId : mAutoCloseUpActivationOffId, true));
+
+        mCameraPitchAngleLimitOption = new DroneOption(mCameraPitchAngleLimitOnId, 1, 0, "Cage free view error: ",
+                (transmitter, value, onDone) -> transmitter.sendSetCameraPitchAngleLimitedCommand(value, setError -> onDone.run()),
+                (transmitter, reply) -> transmitter.sendGetCameraPitchAngleLimitedCommand((error, isOn) -> reply.onReply(error, isOn)),
+                (vue, isOn) -> vue.updateCameraPitchAngleLimitGroup(isOn ? mCameraPitchAngleLimitOnId : mCameraPitchAngleLimitOffId, true));
+
+        // 0 selects HDMI, 1 selects composite; in the get reply, true selects the HDMI button and
+        // false selects composite.
+        mE2VideoFeedSourceOption = new DroneOption(mVideoFeedSourceHdmiId, 0, 1,
+                "Drone cannot switch to analog.\n" +
+                "Update drone firmware to enable analog switching.\n" +
+                "Error no ",
+                (transmitter, value, onDone) -> transmitter.sendSetE2VideoFeedSourceCommand(value, setError -> onDone.run()),
+                (transmitter, reply) -> transmitter.sendGetE2VideoFeedSourceCommand((error, isHdmi) -> reply.onReply(error, isHdmi)),
+                (vue, isHdmi) -> vue.updateE2VideoFeedSourceGroup(isHdmi ? mVideoFeedSourceHdmiId : mVideoFeedSourceCompositeId));
     }
 
     @Override
@@ -325,161 +412,61 @@
 
     @Override
     public void strobingLightPressed(int radioButtonId) {
-
+        applyDroneOption(mStrobingLightOption, radioButtonId);
+    }
+
+    @Override
+    public void closeUpActivationPressed(int radioButtonId) {
+        applyDroneOption(mAutoCloseUpActivationOption, radioButtonId);
+    }
+
+    @Override
+    public void cameraPitchAngleLimitPressed(int radioButtonId) {
+        applyDroneOption(mCameraPitchAngleLimitOption, radioButtonId);
+    }
+
+    @Override
+    public void e2VideoFeedSourcePressed(int radioButtonId) {
+        // The HDMI button sends 0, the composite button sends 1.
+        applyDroneOption(mE2VideoFeedSourceOption, radioButtonId);
+    }
+
+    private void applyDroneOption(DroneOption option, int radioButtonId) {
         mSoundManager.playSimpleBeep();
 
-        boolean lightShouldBeOn = false;
-
-        // Any id other than the On button is treated as a request to turn the light off.
-        if (radioButtonId == mStrobingLightOnId) {
-            lightShouldBeOn = true;
-        }
+        int value = option.valueFor(radioButtonId);
 
         FlinkCommandTransmitter transmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
 
         // The set result is not examined; the follow-up get reads the drone's real state, so the
         // group shows what the drone reports even if the set failed.
-        transmitter.sendSetLEDStrobingCommand(lightShouldBeOn ? 1 : 0, setError -> {
-            // update state of strobing light
-            transmitter.sendGetLEDStrobingCommand((error, isOn) -> {
-                // mView is read once into a local because detach can set the field to null while
-                // this reply is being handled.
-                WeakReference<ImageParamsContract.TheView> viewRef = mView;
-                ImageParamsContract.TheView vue = viewRef != null ? viewRef.get() : null;
-                if (null != vue) {
-                    Activity context = vue.getTheContext();
-                    if (null != context) {
-
-                        // An error shows a toast, but the group is still set from the isOn value
-                        // in the same reply.
-                        if (error != 0) {
-                            context.runOnUiThread(() ->
-                                    Toast.makeText(context, "Strobing light error: " + error, Toast.LENGTH_SHORT).show());
-                        }
-                        context.runOnUiThread(() -> {
-                            vue.updateStrobingLightGroup(isOn ? mStrobingLightOnId : mStrobingLightOffId, true);
-                        });
-                    }
-                } // else presenter has been detached
-            });
-        });
-
-    }
-
-    @Override
-    public void closeUpActivationPressed(int radioButtonId) {
-        mSoundManager.playSimpleBeep();
-
-        boolean shouldBeOn = false;
-
-        if (radioButtonId == mAutoCloseUpActivationOnId) {
-            shouldBeOn = true;
-        }
-
-        FlinkCommandTransmitter transmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
-        // Same set-then-get round trip as the strobing light, using 1 for on and 0 for off.
-        transmitter.sendSetAutoCloseUpActivationCommand(shouldBeOn ? 1 : 0, setError -> {
-            // update state of auto close-up activation
-            transmitter.sendGetAutoCloseUpActivationCommand((error, isOn) -> {
-                WeakReference<ImageParamsContract.TheView> viewRef = mView;
-                ImageParamsContract.TheView vue = viewRef != null ? viewRef.get() : null;
-                if (null != vue) {
-                    Activity context = vue.getTheContext();
-                    if (null != context) {
-
-                        if (error != 0) {
-                            context.runOnUiThread(() ->
-                                    Toast.makeText(context, "Auto close-up activation error: " + error, Toast.LENGTH_SHORT).show());
-                        }
-                        context.runOnUiThread(() -> {
-                            vue.updateAutoCloseUpActivationGroup(isOn ? mAutoCloseUpActivationOnId : mAutoCloseUpActivationOffId, true);
-                        });
-                    }
-                } // else presenter has been detached
-            });
-        });
-
-    }
-
-    @Override
-    public void cameraPitchAngleLimitPressed(int radioButtonId) {
-        mSoundManager.playSimpleBeep();
-
-        boolean shouldBeOn = false;
-
-        if (radioButtonId == mCameraPitchAngleLimitOnId) {
-            shouldBeOn = true;
-        }
-
-        FlinkCommandTransmitter transmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
-        // Same set-then-get round trip for the camera pitch angle limit.
-        transmitter.sendSetCameraPitchAngleLimitedCommand(shouldBeOn ? 1 : 0, setError -> {
-            // update state of camera pitch angle limit
-            transmitter.sendGetCameraPitchAngleLimitedCommand((error, isOn) -> {
-                WeakReference<ImageParamsContract.TheView> viewRef = mView;
-                ImageParamsContract.TheView vue = viewRef != null ? viewRef.get() : null;
-                if (null != vue) {
-                    Activity context = vue.getTheContext();
-                    if (null != context) {
-
-                        if (error != 0) {
-                            context.runOnUiThread(() ->
-                                    Toast.makeText(context, "Cage free view error: " + error, Toast.LENGTH_SHORT).show());
-                        }
-                        context.runOnUiThread(() -> {
-                            vue.updateCameraPitchAngleLimitGroup(isOn ? mCameraPitchAngleLimitOnId : mCameraPitchAngleLimitOffId, true);
-                        });
-                    }
-                } // else presenter has been detached
-            });
-        });
-
-    }
-
-    @Override
-    public void e2VideoFeedSourcePressed(int radioButtonId) {
-
-        mSoundManager.playSimpleBeep();
-
-        boolean shouldBeOn = false;
-
-        // The HDMI button maps to true here, which the send below turns into code 0.
-        if (radioButtonId == mVideoFeedSourceHdmiId) {
-            shouldBeOn = true;
-        }
-
-        FlinkCommandTransmitter transmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
-        // 0 selects HDMI, 1 selects composite
-        transmitter.sendSetE2VideoFeedSourceCommand(shouldBeOn ? 0 : 1, setError -> {
-
-         // In this reply, true selects the HDMI button and false selects composite.
-         transmitter.sendGetE2VideoFeedSourceCommand((error, isOn) -> {
-             WeakReference<ImageParamsContract.TheView> viewRef = mView;
-             ImageParamsContract.TheView vue = viewRef != null ? viewRef.get() : null;
-             if (null != vue) {
-                 Activity context = vue.getTheContext();
-                 if (null != context) {
-
-                     // A non-zero error is reported as the drone not supporting the switch, along
-                     // with the raw error number.
-                     if (error != 0) {
-                         context.runOnUiThread(() ->
-                             Toast.makeText(
-                                 context,
-                                 "Drone cannot switch to analog.\n" +
-                                 "Update drone firmware to enable analog switching.\n" +
-                                 "Error no " + error,
-                                 Toast.LENGTH_SHORT).show());
-                     }
-                     context.runOnUiThread(() -> {
-                         vue.updateE2VideoFeedSourceGroup(isOn ? mVideoFeedSourceHdmiId : mVideoFeedSourceCompositeId);
-                     });
-                 }
-             } // else presenter has been detached
-         });
-
-
-        });
+        option.setCommand.send(transmitter, value, () ->
+                option.getCommand.send(transmitter, (error, isOn) -> showDroneOptionReply(option, error, isOn, true)));
+    }
+
+    private void queryDroneOption(DroneOption option, FlinkCommandTransmitter transmitter) {
+        option.getCommand.send(transmitter, (error, isOn) -> showDroneOptionReply(option, error, isOn, false));
+    }
+
+    /**
+     * Shared handling of every get reply. Errors are toasted only when reportError is set, that is
+     * after a user press; in both cases the group is still set from the isOn value of the reply.
+     */
+    private void showDroneOptionReply(DroneOption option, int error, boolean isOn, boolean reportError) {
+        // mView is read once into a local because detach can set the field to null while this
+        // reply is being handled.
+        WeakReference<ImageParamsContract.TheView> viewRef = mView;
+        ImageParamsContract.TheView vue = viewRef != null ? viewRef.get() : null;
+        if (null == vue) { return; } // presenter has been detached
+
+        Activity context = vue.getTheContext();
+        if (null == context) { return; }
+
+        if (reportError && error != 0) {
+            context.runOnUiThread(() ->
+                    Toast.makeText(context, option.errorPrefix + error, Toast.LENGTH_SHORT).show());
+        }
+        context.runOnUiThread(() -> option.groupUpdate.apply(vue, isOn));
     }
 
     @Override
@@ -627,36 +614,12 @@
             // thread.
             FlinkCommandTransmitter transmitter = GroundStationManager.getLocalPipelineCommandTransmitterInstance();
 
-            // update states of camera pitch limit angle
-            transmitter.sendGetCameraPitchAngleLimitedCommand((error, isOn) -> {
-                context.runOnUiThread(() -> {
-                    vue.updateCameraPitchAngleLimitGroup(isOn ? mCameraPitchAngleLimitOnId : mCameraPitchAngleLimitOffId, true);
-                });
-            });
-
-            // update states of strobing light
-            transmitter.sendGetLEDStrobingCommand((error, isOn) -> {
-                context.runOnUiThread(() -> {
-                    vue.updateStrobingLightGroup(isOn ? mStrobingLightOnId : mStrobingLightOffId, true);
-                });
-            });
-
-            // update state of auto close-up activation
-            transmitter.sendGetAutoCloseUpActivationCommand((error, isOn) -> {
-                context.runOnUiThread(() -> {
-                    vue.updateAutoCloseUpActivationGroup(isOn ? mAutoCloseUpActivationOnId : mAutoCloseUpActivationOffId, true);
-                });
-            });
-
-            // update state of video feed source
-            transmitter.sendGetE2VideoFeedSourceCommand((error, isHdmi) -> {
-                // In this reply, true selects the HDMI button and false selects composite, as in
-                // e2VideoFeedSourcePressed.
-                context.runOnUiThread(() -> {
-                    vue.updateE2VideoFeedSourceGroup(isHdmi ?
-                            mVideoFeedSourceHdmiId : mVideoFeedSourceCompositeId);
-                });
-            });
+            // Replies go through the same detach check as after a press, but errors stay silent
+            // here: a refresh never shows a toast.
+            queryDroneOption(mCameraPitchAngleLimitOption, transmitter);
+            queryDroneOption(mStrobingLightOption, transmitter);
+            queryDroneOption(mAutoCloseUpActivationOption, transmitter);
+            queryDroneOption(mE2VideoFeedSourceOption, transmitter);
 
         }
     }
